When someone taps an app in the list before the required permissions are granted, the tap is remembered and finished once they come back. It is remembered only in memory. If the system destroys and rebuilds the screen while they are away, for example to reclaim memory or on a configuration change, the tap is silently forgotten and the app keeps its old lock state. Please make a pending tap survive that, so it still completes once permissions are granted. If they are still missing, or the app is no longer in the list, drop the tap as quietly as today.

A tap that arrives before MyApplication.isAllRequestPermission passes is kept in two plain fields, mAppSaved and mPosSaved, and onResume replays it when the check passes. That works as long as the same fragment instance comes back. Nothing here writes those fields to saved state, and onViewCreated only hands savedInstanceState to super. A rebuilt fragment therefore starts with mAppSaved at null and mPosSaved at -1, and onResume finds nothing to replay. Granting permissions probably means a trip through system settings, which is when a backgrounded activity is most likely to be reclaimed.

What I want to keep across recreation is the identity of the tapped app. Putting the whole App object in the Bundle would need it to be parcelable or serializable, and I can't assume that. It would also bring back a stale copy rather than the object the adapter draws. The position alone is no better, because the freshly loaded list may have gained or lost an entry in the meantime and the wrong app would flip. The package name is a small string and finds the right row in whatever list is loaded, so I save only that and recompute the position.

The awkward part is timing. After a rebuild, onResume most likely runs before loadData has finished, so there is no row to look up yet. The restored name has to wait in its own field, mPackageSaved, until onPostExecute has put the new apps into mListApp. At that point restoreSavedTap turns the name back into mAppSaved and mPosSaved. If the fragment is already resumed, no further onResume is coming soon, so it replays straight away. If it isn't resumed, the two fields are set and the next onResume picks them up as it always has.

I don't want two versions of the replay rules, so the existing block in onResume becomes replaySavedTap, called from both places with its condition unchanged. The permission check therefore applies to a restored tap as well, along with resetting SplashActivity.IS_READY_SHOW_ADS and calling Utils.setOnShow(false). When permissions are still missing as the load finishes, the tap is dropped, which matches the present rule for an ordinary return.

Take com.example.mail, tapped at position 7 without permissions. Today, after a rebuild, mAppSaved is null, so the condition in onResume fails even with everything granted, and the app's lock state doesn't change. With the new lines the Bundle carries com.example.mail. If the reloaded list now has that app at index 5, mPosSaved becomes 5 and the tap goes through on the right row. If the app was uninstalled meanwhile, indexOfFirst gives -1 and restoreSavedTap returns with nothing pending.

Two smaller cases shape the details. The screen can be torn down a second time before the list has loaded, when mAppSaved is still null but the name is waiting, so onSaveInstanceState falls back to mPackageSaved. And restoreSavedTap clears mPackageSaved before it searches, so a later reload can't flip the app again or act on a tap whose app was missing the first time. Once a tap has been replayed or dropped, both sources are null and a later save stores null.

For callers nothing moves: HomeActivity still builds the fragment through newInstance with its LiveData, and neither that function nor the constructor changes. I do rely on the host letting the fragment manager restore the fragment with its saved state, which is probably the case for a pager but should be checked. The opening comment says the tap is replayed in onResume, which is no longer the whole story, so it needs to mention the load path too.

A test should tap an unlocked app with permissions missing, recreate the activity, grant permissions, and expect exactly one flip of that app once the list has loaded. Variants worth pinning are permissions still missing after recreation, the app gone from the reloaded list, its row having shifted, and a second recreation before loading finishes. A plain return without recreation should still replay once from onResume.

@@ -4,7 +4,8 @@
  * initData, initView and handleEvent in that order. Helpers and lists are created first, then the
  * adapter is bound to mListApp, then loadData fills that same list under a progress dialog. The
  * list reloads when SharedViewModel.removedApp emits or isUpdateListApp emits true. A tap made
- * before MyApplication.isAllRequestPermission passes is stored and replayed in onResume.
+ * before MyApplication.isAllRequestPermission passes is stored and replayed in onResume, or once
+ * the list has loaded if the fragment was recreated in between.
  */
 package com.security.applock.screen.home.fragment.applock
 
@@ -70,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mPackageSaved = savedInstanceState?.getString("PACKAGE_SAVED")
         initData()
         initView(view)
         handleEvent()
@@ -123,6 +125,7 @@
                 if (mIcons.size == 0) mIcons.addAll(icons)
                 itemAppAdapter.notifyDataSetChanged()
                 progressDialog.dismiss()
+                restoreSavedTap()
             }
         )
     }
@@ -220,6 +223,12 @@
     private var mAppSaved: App? = null
     private var mPosSaved: Int = -1
 
+    /**
+     * Package name of a tap restored from saved state; it waits here until loadData has filled
+     * mListApp and the row can be looked up.
+     */
+    private var mPackageSaved: String? = null
+
     override fun onItemClick(app: App, position: Int) {
         Utils.setTrackEvent(requireContext(), "event_click_click_item_app","event_click_click_item_app")
         // The list stays disabled until onResume enables it again, which blocks further taps while
@@ -243,8 +252,33 @@
         if (requireView().findViewById<RecyclerView>(R.id.rvApp) != null) {
             requireView().findViewById<RecyclerView>(R.id.rvApp).isEnabled = true
         }
+        replaySavedTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPackageSaved still holds the tap if the list has not loaded since the last restore.
+        outState.putString("PACKAGE_SAVED", mAppSaved?.packageName ?: mPackageSaved)
+    }
+
+    /**
+     * Turns a restored package name back into a pending tap on the freshly loaded list. The tap is
+     * dropped if the app is no longer listed.
+     */
+    private fun restoreSavedTap() {
+        val packageName = mPackageSaved ?: return
+        mPackageSaved = null
+        val position = mListApp.indexOfFirst { it.packageName == packageName }
+        if (position == -1) return
+        mAppSaved = mListApp[position]
+        mPosSaved = position
+        // When the list loads before the fragment is resumed, onResume replays the tap instead.
+        if (isResumed) replaySavedTap()
+    }
+
+    private fun replaySavedTap() {
         // Both branches clear the stored tap. A pending tap is therefore replayed at most once,
-        // and it is dropped if permissions are still missing on the first resume.
+        // and it is dropped if permissions are still missing at this point.
         if (MyApplication.isAllRequestPermission(requireContext()) && mAppSaved != null) {
             SplashActivity.IS_READY_SHOW_ADS = true
             Utils.setOnShow(false)
